The signing routine turns r and s into fixed 32-byte fields with two near-identical blocks that differ only in the variable names. Any fix to the padding or sign-byte handling has to be made twice, and the two copies can drift apart. The conversion should live in one place, and the signature bytes must stay exactly the same as they are today.

At the end of sm2StandardSign, r and s are each run through the same steps. The code takes toByteArray(), allocates a 32-byte buffer, and then picks one of three copies. If the array is 31 bytes or shorter, it is right-aligned into the buffer. If it starts with a zero byte and its length is not 32, the copy starts at index 1, which drops the sign byte. Otherwise the first 32 bytes are copied straight across. The two blocks are identical apart from rArray/btR versus sArray/btS, and that is the whole awkwardness: roughly ten lines exist twice for one encoding rule. The 64-byte r||s layout that sm2StandardVerify reads back depends on that rule.

I plan to pull the rule into a private static helper that takes a BigInteger and returns its 32-byte big-endian form. The tail of the signing method then shrinks to two calls that feed btR and btS into the existing concatenation. I also looked at sharing the curve setup, since both public methods parse the same six SM2Para strings. That would touch both methods and their locals, and it fixes a different repetition. The byte encoding is the part whose two copies must agree exactly with each other and with what the verifier slices apart, so I start with that. I keep the helper private so the public surface used by SMUtil and the tests does not change.

The helper has to reproduce the branches exactly, including the `length != 32` guard. toByteArray only adds a leading zero when the next byte has its top bit set. A 32-byte array that starts with zero is therefore a 31-byte magnitude whose high bit is set, and copying all 32 bytes as-is is correct for it. If the guard were turned into a plain check for a leading zero, that case would shift the value. Both r and s are reduced mod n, so they stay below 2^256 and toByteArray never returns more than 33 bytes, which means the 33-byte branch always drops exactly one zero byte. I carry the Chinese comments into the helper so the explanation of each branch stays with it.

Two examples with the same output before and after. An r with its top bit set, such as one beginning with byte 0x9A, gives a 33-byte array starting with 0x00. The middle branch drops that byte and the 32 magnitude bytes fill btR. An s of 2^240 gives a 31-byte array, 0x01 followed by thirty zero bytes. The first branch writes it at offset 1, so btS is one zero byte, then 0x01, then thirty zeros. The helper follows the same paths for the same inputs, so sm2StandardSign still returns the same 64 bytes for a given k.

Nothing outside the signing method changes. Verification still splits signData at 32 and reads both halves as unsigned. A test should sign many different messages and assert that every signature is exactly 64 bytes and verifies. That round trip exercises r and s values with and without the high bit set and with leading zero bytes, which are the cases the three branches exist for.

@@ -98,33 +98,29 @@
         } while (s.equals(BigInteger.ZERO));
 
         //返回值
-        byte[] rArray = r.toByteArray();
-        byte[] sArray = s.toByteArray();
-        byte[] btR = new byte[32];
-
-        if (rArray.length <= 31) {
-            System.arraycopy(rArray, 0, btR, 32 - rArray.length, rArray.length);  //元数据不足32个字节
-        } else {
-            if ((rArray[0] == 0) && (rArray.length != 32)) {
-                System.arraycopy(rArray, 1, btR, 0, btR.length);//元数据是33个字节，其中32个字节
-            } else {
-                System.arraycopy(rArray, 0, btR, 0, btR.length);
-            }
-        }
-        byte[] btS = new byte[32];
-        if (sArray.length <= 31) {
-            System.arraycopy(sArray, 0, btS, 32 - sArray.length, sArray.length);
-        } else {
-            if ((sArray[0] == 0) && (sArray.length != 32)) {
-                System.arraycopy(sArray, 1, btS, 0, btS.length);
-            } else {
-                System.arraycopy(sArray, 0, btS, 0, btS.length);
-            }
-        }
+        byte[] btR = toFixed32(r);
+        byte[] btS = toFixed32(s);
         byte[] btRS = new byte[btR.length + btS.length];
         System.arraycopy(btR, 0, btRS, 0, btR.length);
         System.arraycopy(btS, 0, btRS, btR.length, btS.length);
         return btRS;
+    }
+
+    /**
+     * Writes v as exactly 32 big-endian bytes: short values are left-padded with zeros and the
+     * sign byte that toByteArray adds when the top bit is set is dropped.
+     */
+    private static byte[] toFixed32(BigInteger v) {
+        byte[] src = v.toByteArray();
+        byte[] out = new byte[32];
+        if (src.length <= 31) {
+            System.arraycopy(src, 0, out, 32 - src.length, src.length);  //元数据不足32个字节
+        } else if ((src[0] == 0) && (src.length != 32)) {
+            System.arraycopy(src, 1, out, 0, out.length);//元数据是33个字节，其中32个字节
+        } else {
+            System.arraycopy(src, 0, out, 0, out.length);
+        }
+        return out;
     }
 
     /**
